When the dedup switch in the remote config is on, a bid result report and a bid exposure report for the same reporter and bidding instance suppress each other. Whichever is sent first records the pair as reported, and the other report is then dropped. Each kind of report should be deduplicated only against earlier reports of the same kind, so both can still be delivered once.

Both reportBidResult and reportBidExposure guard themselves the same way. When isFeatureEnabled() returns true, they check isReported(reporter, bid). If the pair is already there, they log and return. After the work is done, both add buildKey(reporter, bid) to the shared reported set. buildKey is just the reporter concatenated with bid.hashCode(), so it carries no sign of which kind of report produced it. A bid normally gets both a result report and an exposure report, so the first one sent blocks the second.

Take reporter "r" and a bid whose hashCode is 42, with the feature enabled. reportBidResult runs, sends its report and records "r42". Later reportBidExposure checks isReported("r", bid), finds "r42" and returns early, so the exposure URL is never submitted. The order can also run the other way: an exposure recorded first silences the later result report.

I want the exposure path to use a key that cannot clash with the result key, while the result path keeps working exactly as today. Adding a kind parameter to buildKey and isReported would touch both callers and change public signatures. A second set would need yet another public field. Instead I add buildExposureKey and isExposureReported next to the existing helpers. The exposure key is buildKey(reporter, bid) followed by "#exposure". A result key always ends in the digits of a hash code (possibly after a minus sign), so it can never end in "#exposure", and the two kinds cannot collide in the one reported set. With the same example, the result report records "r42" and the exposure check now looks for "r42#exposure". It does not find it, so the exposure URL is sent, and "r42#exposure" is then recorded. A second exposure call for the same pair is still suppressed, as intended.

The existing buildKey and isReported keep their signatures and results, so anything else that builds result keys is unaffected. The comment above buildKey claims the key is unique per reporter and bidding instance. That is no longer the whole story, so I reword it to say it is the result-report key, and I document the exposure key beside it. The key lives only in memory and is never sent to the server, so changing how exposure keys look does not touch any protocol.

A test should enable the config flag and call reportBidResult and then reportBidExposure for the same reporter and bid. The exposure must still go out. It should also check that a second reportBidExposure for that pair is suppressed, that a second reportBidResult is still suppressed, and that running exposure first no longer blocks the result report.

@@ -57,14 +57,15 @@
 
   public static void reportBidExposure(int type, AdInfo info, String reporter, AdRequestContext context, IBidding bid) {
     EventReporter.report(1408004, context);
-    if (isFeatureEnabled() && isReported(reporter, bid)) {
+    // Exposure reports are deduplicated separately from bid result reports
+    if (isFeatureEnabled() && isExposureReported(reporter, bid)) {
       LogUtil.log(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 184));
       return;
     }
     if (info != null) {
       replaceAndSubmit(info.getBidExposureUrl(), type);
     }
-    reported.add(buildKey(reporter, bid));
+    reported.add(buildExposureKey(reporter, bid));
   }
 
   public static boolean isFeatureEnabled() {
@@ -75,9 +76,19 @@
     return reported.contains(buildKey(reporter, bid));
   }
 
-  // Key is unique per reporter and bidding instance
+  public static boolean isExposureReported(String reporter, IBidding bid) {
+    return reported.contains(buildExposureKey(reporter, bid));
+  }
+
+  // Key for bid result reports, unique per reporter and bidding instance
   public static String buildKey(String reporter, IBidding bid) {
     return reporter + bid.hashCode();
+  }
+
+  // Key for bid exposure reports. It ends with a non-digit suffix, so it never
+  // equals a bid result key and the two kinds of report do not suppress each other.
+  public static String buildExposureKey(String reporter, IBidding bid) {
+    return buildKey(reporter, bid) + "#exposure";
   }
 
   public static void cacheEncodedValue(String cpid, int value) {
